On the leave-review form, a checked reason can have a comment that failed validation while its review type is collapsed. The form then shows no trace of the error: the reason and its comment field are both hidden, so the user cannot tell what has to be fixed. A comment field in error should stay on screen, together with its reason, even while the type is collapsed. The type's other reasons should stay hidden, its subhead should still look collapsed, and no divider should separate the subhead from the reasons beneath it. Expanded types, and collapsed types without such errors, must look as they do today.

The form decides what to show for each review type with a single flag. `isReviewTypeExpanded` is true when `review.selectedValues` contains the type's name, and the whole block of check cells and comment fields sits inside `if (isReviewTypeExpanded)`. The error mark, `isError = fieldsWithError.contains(reasonKey)`, is set on a `TextFieldElement` inside that block. An error can therefore only be seen when the type happens to be expanded.

That is the gap. Collapsing a type removes its name from the selection, but it says nothing about the reasons, whose names are separate entries in the same `selectedValues`. A reason can stay checked under a collapsed type, and its key can be in `fieldsWithError` at the same moment. The factory is given everything it needs to report the problem, yet it builds only the subhead for that type.

Take type A with reasons r1 and r2, followed by type B. `selectedValues` holds only r1, and `fieldsWithError` holds the key of r1. Under the present lines, `isReviewTypeExpanded` is false for A, so A produces its subhead with `dividerIsEnabled` true, and the next element is the subhead of B. Nothing in that stretch of the list mentions r1 or its failed comment.

With the new lines, the same input gives the subhead of A with `dividerIsEnabled` false, then the check cell for r1, then its comment field with `isError` true, then a `SpacingElement`, and then the subhead of B. r2 stays out because the type is still collapsed. If A's name is added to `selectedValues`, every reason passes the filter, and the result is the full block that an expanded type gets now.

The most obvious alternative is to treat a type with an error as expanded. I decide against it because the subhead's icon would then show `ic_expand_less` for a type whose name is not in `selectedValues`. Collapsing it would appear to do nothing for as long as the error lasts. Showing only the erroneous reasons keeps the two states distinct: the collapsed icon still promises more content, and expanding the type still reveals the remaining reasons.

Another option is an error marker on the subhead itself. That tells the user which type to open, but it still costs a tap before the field can be reached. It also needs a visual style that I would have to introduce or guess at. Reusing the existing check cell and text field needs no new resources and puts the user directly at the field to be corrected.

So I want one list per type that says which reasons are visible, with the rest of the block following from it. `visibleReasons` filters `reviewType.reasons` and keeps a reason when the type is expanded or when the reason has a comment error. The loop runs over that list, so the surrounding `if` is no longer needed and the body moves one level to the left. The filter keeps the order of the source, so an erroneous reason appears in the same relative position as in the expanded block.

The definition of a comment error needs care. A comment field is built only for a checked reason, so a key in `fieldsWithError` that belongs to an unchecked reason has nothing to mark. If the filter looked at the key alone, a collapsed type could show a bare, unchecked check cell with no visible error beside it. `hasCommentError` therefore requires both that the reason name is in `selectedValues` and that its key is in `fieldsWithError`. I use it for `isError` too, so that visibility and marking cannot drift apart. Inside `if (isReasonChecked)` the first condition already holds, so `isError` has the same value as before.

The divider also depends on this. Today it is drawn for any collapsed type that is not the last one. With reasons listed under a collapsed subhead, that line would cut the subhead off from its own reasons, so the divider must also require `visibleReasons.isEmpty()`. I keep the `!isReviewTypeExpanded` condition as well, because an expanded type with no reasons has an empty list and has no divider today. The comment that describes the divider has to mention the new case.

The spacing follows the visible list for the same reason. `isLastCheckbox` currently compares against `reviewType.reasons.last()`. If r1 were the only visible reason while r2 came last in the type, that comparison would never be true, and the separator before the next subhead would be missing. Comparing against `visibleReasons.last()` fixes this. The call is safe on an empty list because it runs only inside the loop over that same list. For the last type, the loop still adds no spacer, and the `if (isLast)` that follows the block still adds its own.

The presenter builds the factory with `fieldsWithError` and immediately calls `create` on the current review, so neither the constructor nor `create` needs a different signature. One thing has to be checked there. If the presenter drops a key as soon as the user starts typing and then rebuilds the list, a field under a collapsed type would disappear during the input. In that case the key should probably be kept until the next validation. That decision belongs to the code that owns the error list, not to this factory, which only renders the list it receives.

The cost is small: one extra pass over the reasons of each type, with a lookup in two collections that a form of this kind probably keeps short. The comments at the top, on the class and on `getScreenElements` describe which reasons get cells, so they have to cover collapsed types too, and the worked example is a good place to show the difference.

A test should pin down the collapsed type with r1 checked and in error: one check cell, one field with `isError` true, a spacer before the next subhead, no divider and the `ic_expand_more` icon. I would make r1 the first of two reasons, so that the test also guards the spacer comparison. Further cases should cover an erroneous key for an unchecked reason, which must show nothing under a collapsed type, and a collapsed last type with an error, which must end with a single spacer. Finally, an expanded type and a collapsed type without errors should give the same lists as now.

@@ -1,6 +1,7 @@
 /*
  * Turns a LeaveReview into the flat element list of the review form: a subhead per review type,
- * check cells and comment fields for the reasons of expanded types, then an anonymity switcher and
+ * check cells and comment fields for the reasons of expanded types and for the reasons of collapsed
+ * types whose comment is erroneous, then an anonymity switcher and
  * a closing spacer. review.selectedValues serves two roles: a type name in it marks that type as
  * expanded, and a reason name in it marks that reason as checked.
  */
@@ -24,7 +25,8 @@
 
 /**
  * fieldsWithError is fixed for the instance, so every create call on the same factory marks a
- * comment field as erroneous when this list holds a key equal to that reason's key.
+ * comment field as erroneous when this list holds a key equal to that reason's key. A checked
+ * reason with such a field is listed even while its review type is collapsed.
  */
 class LeaveReviewScreenFactory(
     private val fieldsWithError: List<ScreenElementKey>,
@@ -37,6 +39,9 @@
      * Example: type A is expanded with reasons r1 (checked) and r2, and type B is collapsed. The
      * list is then Spacing, Subhead A, Check r1, TextField r1, Check r2, Spacing, Subhead B,
      * Spacing, Switcher, Spacing(item_height_xxh).
+     *
+     * If type A is collapsed instead and fieldsWithError holds the key of r1, only Check r2 drops
+     * out of that list. Without the error, both reasons of A and the Spacing after them drop out.
      */
     private fun getScreenElements(review: LeaveReview): List<ScreenElement> {
         val elements: MutableList<ScreenElement> = mutableListOf()
@@ -52,6 +57,11 @@
             }
             // раскрыт ли блок с причинами этого типа
             val isReviewTypeExpanded = review.selectedValues.contains(reviewType.name)
+            // An expanded type lists all its reasons. A collapsed one lists only those with an
+            // erroneous comment, so that the error is never hidden behind the subhead.
+            val visibleReasons = reviewType.reasons.filter { reason ->
+                isReviewTypeExpanded || hasCommentError(review, reason.name)
+            }
             // заголовок
             elements += CellElement.Subhead(
                 key = StringScreenElementKey(reviewType.name),
@@ -66,7 +76,8 @@
                 } ?: ItemType.None,
                 rightSecondItem = if (isReviewTypeExpanded) {
                     // The expanded state also picks the Headline text style and hides the divider.
-                    // A collapsed type shows a divider unless it is the last type.
+                    // A collapsed type shows a divider unless it is the last type or has erroneous
+                    // reasons listed under it.
                     ItemType.Icon(R.drawable.ic_expand_less)
                 } else {
                     ItemType.Icon(R.drawable.ic_expand_more)
@@ -76,47 +87,45 @@
                 } else {
                     R.style.Subhead
                 },
-                dividerIsEnabled = !isLast && !isReviewTypeExpanded
+                dividerIsEnabled = !isLast && !isReviewTypeExpanded && visibleReasons.isEmpty()
             )
 
             // Блок с чекбоксами
-            if (isReviewTypeExpanded) {
-                reviewType.reasons.forEach { reason ->
-                    val isReasonChecked = review.selectedValues.contains(reason.name)
-                    val isLastCheckbox = reason == reviewType.reasons.last()
-                    // один ключ и для чекбокса, и для его поля комментария
-                    val reasonKey = StringScreenElementKey(reason.name)
+            visibleReasons.forEach { reason ->
+                val isReasonChecked = review.selectedValues.contains(reason.name)
+                val isLastCheckbox = reason == visibleReasons.last()
+                // один ключ и для чекбокса, и для его поля комментария
+                val reasonKey = StringScreenElementKey(reason.name)
 
-                    // чекбоксы
-                    val id = reason.id
-                    val label = reason.title
+                // чекбоксы
+                val id = reason.id
+                val label = reason.title
 
-                    elements += CheckCellElement(
+                elements += CheckCellElement(
+                    key = reasonKey,
+                    id = id,
+                    firstText = label,
+                    isChecked = isReasonChecked
+                )
+
+                // The comment field appears only under a checked reason. Its text is null when
+                // commentValues has no entry for the reason name.
+                if (isReasonChecked) {
+                    elements += TextFieldElement(
                         key = reasonKey,
-                        id = id,
-                        firstText = label,
-                        isChecked = isReasonChecked
+                        inputType = InputType.TEXT_MULTI_LINE,
+                        text = review.commentValues[reason.name],
+                        hintRes = R.string.shared_comment,
+                        isError = hasCommentError(review, reason.name),
+                        isRequired = reason.commentIsRequired,
+                        bottomContainerHeight = R.dimen.spacing_h
                     )
+                }
 
-                    // The comment field appears only under a checked reason. Its text is null when
-                    // commentValues has no entry for the reason name.
-                    if (isReasonChecked) {
-                        elements += TextFieldElement(
-                            key = reasonKey,
-                            inputType = InputType.TEXT_MULTI_LINE,
-                            text = review.commentValues[reason.name],
-                            hintRes = R.string.shared_comment,
-                            isError = fieldsWithError.contains(reasonKey),
-                            isRequired = reason.commentIsRequired,
-                            bottomContainerHeight = R.dimen.spacing_h
-                        )
-                    }
-
-                    // Separates the reason block of a non-last type from the next subhead; the
-                    // last type gets its spacer further below instead.
-                    if (isLastCheckbox && !isLast) {
-                        elements += SpacingElement()
-                    }
+                // Separates the reason block of a non-last type from the next subhead; the
+                // last type gets its spacer further below instead.
+                if (isLastCheckbox && !isLast) {
+                    elements += SpacingElement()
                 }
             }
 
@@ -134,5 +143,13 @@
         return elements
     }
 
+    /**
+     * An unchecked reason has no comment field, so its key in fieldsWithError does not count.
+     */
+    private fun hasCommentError(review: LeaveReview, reasonName: String): Boolean {
+        return review.selectedValues.contains(reasonName) &&
+            fieldsWithError.contains(StringScreenElementKey(reasonName))
+    }
+
     companion object
 }
